The claim summary screen can contradict itself once its invoices change. If the user removes the last invoice while the screen is open, the totals are recalculated but the no-invoices warning does not appear. If there is no invoice summary at all, the totals and the payment method are not refreshed, and accepting can rely on an eligibility result left over from an earlier check. The totals, warning and payment details should always match the current data, and a claim without a summary should count as ineligible. Users accept a declaration here, so what they see must be right.

The screen has one routine that brings its figures up to date, updateTotals, and I start from who relies on it. It runs while the view is being set up, and ActionClickListener also calls updateTotals and then bindPaymentDetails on the fragment, probably once an invoice has been deleted. So it is a refresh as well as a first fill, and whatever depends on the invoices ought to be right again when it returns. Today that holds only in part.

The first gap is the no-invoices warning. Its visibility is worked out from viewModel.invoices.isEmpty(), but only during view setup, well after updateTotals has been called there. Nothing inside updateTotals touches it. When the refresh runs later, the totals move and the warning stays as it was when the view was created.

The second gap is that the whole body of updateTotals sits inside a let on viewModel.savedInvoices. If that value is null, nothing happens: the two total fields keep their old text, the payment method label is not set, loadPreferenceValue is not called and neither is bindPaymentDetails. The payment preference has nothing to do with invoices, so tying it to the summary is accidental. It matters during setup too, because the comment at the call site says the later payment-method checks need the preference to be loaded there.

The third gap is in proceedToPresentClaim. The reset of isEligible to false sits inside the same kind of let, so with a null summary the reset is skipped along with the scan. The doc comment says as much: the earlier value is kept. An earlier true could then let a claim through with no header behind it. The comment on the reset states the aim that a previous true result must not survive a rescan, and the null case defeats exactly that.

Take a concrete deletion. One header has a totalSpent of 400.0 and an estimatedRefund of 36.0, and it comes from the only invoice. At setup the sums are 400.0 and 36.0 and the warning is GONE. The invoice goes, both lists become empty, and the refresh runs. Under the present lines the sums become 0.0 and 0.0 and the warning is still GONE, so the user sees zero totals with no explanation. Under the new lines the sums are the same zeros and the warning becomes VISIBLE in the same call.

Now take a null summary with isEligible still true from an earlier look at the screen and one invoice in the raw list. At present the let does nothing, the flag stays true, and the empty-list check does not catch it either, since that list has an entry. With the reset moved ahead of the let, the flag is false by the time the scan would start, there is nothing to scan, and the claim is treated as ineligible. The examples in the doc comment do not move: refunds of 12.50 and 30.00 still give true at the second header, and a single 26.99 still gives false.

For updateTotals I drop the outer let and keep the null-safe call only on the loop that adds up the headers. Both sums start at 0.00, so a missing summary gives the same totals as an empty one. That seems the natural reading, because an empty list already goes through the present code and shows zero totals with the summary layout visible. An early return for null with a separate payment call beside it would be the alternative, but it would leave old totals on screen, which is half of what is wrong.

The warning moves into updateTotals rather than being set in both places. Since setup already calls updateTotals, one assignment covers both moments and the two cannot drift apart. I could instead have the delete listener set the warning itself, but then each caller of the refresh would need to know about one more view. I keep the condition on the raw invoice list and not on savedInvoices, because the present comment gives that as a deliberate choice: the warning says whether any invoices exist, not whether the summary produced entries.

That choice rests on one assumption. The deletion has to take the invoice out of viewModel.invoices before updateTotals is called, not only out of the summary. It probably does, but the order in the listener still has to be checked. If the raw list were changed afterwards, the warning would lag behind by one refresh. The listener's own call to bindPaymentDetails straight after updateTotals stays harmless, since updateTotals already ends with that call whenever a summary exists.

During setup the warning is now decided a little earlier, as part of updateTotals instead of just before the toolbar listener is attached. It reads the same list with the same test, so a freshly opened screen should show the same thing as before. The preference is now loaded at that point with or without a summary, so the payment checks that follow work from a current value. That makes the call-site comment untrue, since it says loading happens only when savedInvoices is non-null, so I reword it. The doc comment on proceedToPresentClaim and the overview at the top of the file need the same care.

For callers the signatures of updateTotals and proceedToPresentClaim do not change, and with a non-empty summary the totals, their formatting and the payment label come out as they do now. The differences they can notice are the warning following every refresh, zero totals and loaded payment details when the summary is null, and a null summary being judged ineligible.

A test should pin three things. With one invoice at setup, emptying both lists and calling updateTotals should turn the warning from GONE to VISIBLE, and putting an invoice back and calling it again should hide it. With savedInvoices null and a stored preference, updateTotals should still fill the payment method label and show totals for 0.0. And with isEligible set to true, savedInvoices null and a non-empty invoice list, proceedToPresentClaim should leave the flag false and not navigate.

@@ -4,7 +4,8 @@
  * travel details and payment preference. onCreateView gathers every view into a
  * ClaimSummaryBinding. onViewCreated then loads preferences and invoices, summarises them into
  * savedInvoices, fills the travel details and the invoice list, and calls updateTotals, which
- * loads the payment preference and calls bindPaymentDetails. Accepting runs proceedToPresentClaim,
+ * shows the totals and the no-invoices warning, loads the payment preference and calls
+ * bindPaymentDetails. Accepting runs proceedToPresentClaim,
  * which rechecks eligibility and either shows a warning dialog or navigates on, while invoice rows
  * call back here through InvoiceActionListener to edit or delete.
  */
@@ -266,7 +267,7 @@
         }
 
         // Must run before the payment-method checks below: updateTotals is where preferenceValue
-        // gets loaded, and it does so only when savedInvoices is non-null.
+        // gets loaded, with or without savedInvoices. It also sets the no-invoices warning.
         updateTotals()
 
         val bulletList = resources.getStringArray(R.array.declaration_bullet_array)
@@ -308,10 +309,6 @@
             binding.paymentMethodDivider.visibility = View.GONE
         }
 
-        // Uses the raw invoice list, not savedInvoices, so the warning reflects whether any
-        // invoice was loaded.
-        binding.warningNoInvoicesLayout.visibility = if (viewModel.invoices.isEmpty()) View.VISIBLE else View.GONE
-
         binding.toolbar.setNavigationOnClickListener {
             NavControllerProvider.find(this).navigateUp()
         }
@@ -347,17 +344,18 @@
     /**
      * Scans savedInvoices for AbnHeaderItem entries; any other entry fails the cast, is caught and
      * skipped. For example, headers with refunds 12.50 and 30.00 give true at the second, while a
-     * single header of 26.99 gives false. If savedInvoices is null, the earlier isEligible value
-     * is kept. An empty invoice list is reported before ineligibility, each with an OK-only dialog
-     * and no navigation.
+     * single header of 26.99 gives false. If savedInvoices is null, no header can qualify and the
+     * result is false. An empty invoice list is reported before ineligibility, each with an
+     * OK-only dialog and no navigation.
      */
     fun proceedToPresentClaim() {
+
+        // Reset so that a previous true result cannot survive a rescan that finds no qualifying
+        // header, or a missing summary that leaves nothing to scan.
+        isEligible = false
 
         // Step through all the headers; the claim is eligible if any of them is
         viewModel.savedInvoices?.let {
-            // Reset so that a previous true result cannot survive a rescan that finds no
-            // qualifying header.
-            isEligible = false
             val currentTripSegment = it
             for (n in currentTripSegment) {
                 try {
@@ -422,37 +420,39 @@
     // Use the savedInvoices list to populate and summarise the totals
     fun updateTotals() {
 
-        viewModel.savedInvoices?.let { invoices ->
-
-            var totalValue = 0.00
-            var totalRefund = 0.00
-
-            // Only the entries of type -1 (the ABN headers) carry the totals
-            invoices.forEach {
-                if (it is AbnHeaderItem) {
-                    val tripSegment = it.summary
-                    totalRefund += tripSegment.estimatedRefund
-                    totalValue += tripSegment.totalSpent
-                }
-            }
-
-            val displayValue = AmountFormatter.format(totalValue)
-            val displayRefund = AmountFormatter.format(totalRefund)
-
-            binding.invoicesSummaryLayout.visibility = View.VISIBLE
-            // In Kotlin "$$displayValue" is a literal dollar sign followed by the formatted
-            // amount.
-            binding.tvInvoiceTotal.text = "$$displayValue"
-            binding.tvEstimatedRefund.text = "$$displayRefund"
-
-            // Load User Preferences
-            val preferenceLabel = resources.getString(R.string.payment_method_key)
-            // This is the only place in this fragment that loads preferenceValue, so
-            // bindPaymentDetails and the later checks in onViewCreated depend on this call.
-            viewModel.loadPreferenceValue(preferenceLabel)
-            binding.tvPaymentMethod.text = viewModel.preferenceValue
-            bindPaymentDetails()
-        }
+        var totalValue = 0.00
+        var totalRefund = 0.00
+
+        // Only the entries of type -1 (the ABN headers) carry the totals; a missing summary
+        // counts as an empty one
+        viewModel.savedInvoices?.forEach {
+            if (it is AbnHeaderItem) {
+                val tripSegment = it.summary
+                totalRefund += tripSegment.estimatedRefund
+                totalValue += tripSegment.totalSpent
+            }
+        }
+
+        val displayValue = AmountFormatter.format(totalValue)
+        val displayRefund = AmountFormatter.format(totalRefund)
+
+        binding.invoicesSummaryLayout.visibility = View.VISIBLE
+        // In Kotlin "$$displayValue" is a literal dollar sign followed by the formatted
+        // amount.
+        binding.tvInvoiceTotal.text = "$$displayValue"
+        binding.tvEstimatedRefund.text = "$$displayRefund"
+
+        // Uses the raw invoice list, not savedInvoices, so the warning reflects whether any
+        // invoice exists at the time of this refresh.
+        binding.warningNoInvoicesLayout.visibility = if (viewModel.invoices.isEmpty()) View.VISIBLE else View.GONE
+
+        // Load User Preferences
+        val preferenceLabel = resources.getString(R.string.payment_method_key)
+        // This is the only place in this fragment that loads preferenceValue, so
+        // bindPaymentDetails and the later checks in onViewCreated depend on this call.
+        viewModel.loadPreferenceValue(preferenceLabel)
+        binding.tvPaymentMethod.text = viewModel.preferenceValue
+        bindPaymentDetails()
 
     }
 
